The MIDI device manager keeps every opened Bluetooth MIDI device in a list, but it never checks whether a device from the same Bluetooth address is already there. When a keyboard disconnects and gets paired and opened again, the manager ends up holding two entries for one instrument. The old Android MIDI device is never closed, so its connection and resources leak for the rest of the session. Passing the very same device in twice also duplicates it. The manager should keep one open device per Bluetooth address, and it should release the one that gets replaced.

Today `MidiDeviceManager.addDeviceToList` is one synchronized line: it appends the given `PhysicalMidiDevice` to `physicalMidiDevices`. Nothing ever takes an entry out, and nothing looks at what is already stored. Each `PhysicalMidiDevice` carries the opened `MidiDevice`, the `MidiManager`, and the Bluetooth address it was opened from. So the manager has all it needs to notice a repeat. It just never checks.

The pairing code builds a new `PhysicalMidiDevice` from a freshly opened `midiDevice` and its `bluetoothAddress`. It hands that to this manager and then calls `midiDevicesChanged()`. Reconnecting the same instrument goes through that path again. Take a first open that gives device A at address "AA:BB", then a later reconnect that gives device B at "AA:BB". Under the present lines the list holds [A, B]. A still holds its open `MidiDevice`, and nothing ever closes it. Under the new lines the list holds [B], and A's `MidiDevice` is closed. Passing the same object twice gives [A, A] today and [A] afterwards.

The fix belongs in this class, because this class owns the list. I add `java.io.IOException` to the imports. `PhysicalMidiDevice` gets two small package-private helpers. `hasBluetoothAddress` compares the stored address with a given one and treats a null stored address as matching nothing. `close` closes the wrapped `MidiDevice`. `MidiDevice.close()` throws `IOException`, and a device we are discarding is of no further use whether closing it works or not. So `close` swallows that exception with a comment saying why. That keeps `addDeviceToList` free of a checked exception, so its signature and the pairing caller stay as they are.

In `addDeviceToList` I first skip a device that is already in the list. `contains` falls back to identity here, because `PhysicalMidiDevice` does not override `equals`, so this catches exactly a second add of the same object. Next I look for an entry with the same Bluetooth address. If one exists, the new device takes its slot through `set`, so the order of the other entries stays the same. If none exists, the new device is appended as it is today.

I considered simply closing and removing the old entry and then appending the new one. That moves the instrument to the end of the list. Whatever reads the list after `midiDevicesChanged` would then see the order change on every reconnect, for no reason. Replacing in place avoids that.

I also change the locking. Closing a MIDI device can involve the system MIDI service and may block for a moment. Doing that while holding the manager's monitor would stall any other thread that touches the list. So the method stops being `synchronized` on its signature and uses a `synchronized (this)` block for the list work. It keeps the replaced device in a local and closes it after leaving the block. Callers see the same thread safety as before, since the same monitor guards the list.

On edge cases: a device whose address is null never matches an existing entry, so it is still appended, as it is today, unless it is the very same object. Two different addresses never interfere with each other. The new device is never closed by this method. Only a replaced, different entry is, and the identity check comes first, so re-adding the current device cannot close it. I update the comments on `MidiDeviceManager` and `addDeviceToList` to say that one device is kept per Bluetooth address and that a replaced one is closed.

Nothing that callers rely on changes name or shape. `getAndroidMidiDeviceManager`, the `PhysicalMidiDevice` constructor and `addDeviceToList` keep their public signatures. The only behaviour a caller can notice is that a repeat address replaces the earlier entry and closes its device, and that a repeated object is ignored. That difference is exactly what the task asks for.

A test should pin down three things. Adding two devices with the same address leaves one entry, the later device, and closes the earlier `MidiDevice`. Adding two devices with different addresses keeps both in insertion order and closes neither. Adding one device object twice leaves a single entry and does not close it. With a mocked `MidiDevice`, `close` can be verified directly.

@@ -6,6 +6,7 @@
 import android.media.midi.MidiManager;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,16 +66,60 @@
             this.midiManager = midiManager;
             this.bluetoothAddress = bluetoothAddress;
         }
+
+        boolean hasBluetoothAddress(String address) {
+            return bluetoothAddress != null && bluetoothAddress.equals(address);
+        }
+
+        /**
+         * Closes the underlying Android MIDI device. A device being dropped is unusable either way,
+         * so a failure to close it is not passed on.
+         */
+        void close() {
+            try {
+                midiDevice.close();
+            } catch (IOException e) {
+                // The device is discarded regardless of whether closing succeeded.
+            }
+        }
     }
 
     /**
-     * Keeps the physical MIDI devices that were opened.
+     * Keeps the physical MIDI devices that were opened, one per Bluetooth address.
      */
     public static class MidiDeviceManager {
         private final List<PhysicalMidiDevice> physicalMidiDevices = new ArrayList<>();
 
-        public synchronized void addDeviceToList(PhysicalMidiDevice device) {
-            physicalMidiDevices.add(device);
+        /**
+         * Adds an opened device. A device already kept for the same Bluetooth address is replaced in
+         * its place and closed, so reopening an instrument does not leave a stale, still-open entry.
+         * Adding the same device object again changes nothing.
+         */
+        public void addDeviceToList(PhysicalMidiDevice device) {
+            PhysicalMidiDevice replaced = null;
+            synchronized (this) {
+                if (physicalMidiDevices.contains(device)) {
+                    return;
+                }
+                int existingIndex = indexOfBluetoothAddress(device.bluetoothAddress);
+                if (existingIndex < 0) {
+                    physicalMidiDevices.add(device);
+                } else {
+                    replaced = physicalMidiDevices.set(existingIndex, device);
+                }
+            }
+            if (replaced != null) {
+                replaced.close();
+            }
+        }
+
+        private int indexOfBluetoothAddress(String bluetoothAddress) {
+            for (int i = 0; i < physicalMidiDevices.size(); i++) {
+                if (physicalMidiDevices.get(i).hasBluetoothAddress(bluetoothAddress)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
